The album test is a single long method that runs the whole story in one go: it lists the snapshots, opens one, deletes one and restarts a viewer on the deleted file. When any step fails, the steps after it never run, and the test name does not say which behaviour broke. The same steps also repeat inline: idling the main looper, and building a viewer from the album's intent. The listing, the opening and the deleting should each be checked on their own against a fresh folder. Every existing assertion must stay, and the steps should read as named actions.

Today listsSnapshotsAndDeletesLongPressedOne does everything itself. It makes the SmaCame folder for the UID and writes two JPEGs, older and newer. It builds the intent, runs GridViewGalleryActivity through setup() and reads the grid. Then it checks three behaviours one after another. The first is that the grid lists two items and shows a thumbnail without leaving a file open. The second is that tapping position 0 starts the viewer on the newer file, which shows a drawable. The third is that a confirmed long press deletes only newer and leaves one item, after which a viewer is started again on the stale intent. Because all of this sits in one method, a failing listing assertion hides whether opening or deleting still works.

The repeats are small but real. shadowOf(Looper.getMainLooper()).idle() appears twice, once before the thumbnail check and once after the dialog's positive button is clicked. Robolectric.buildActivity(PhotoViewerActivity.class, view).setup() appears twice, once with get() to inspect the image view and once on its own after the deletion. The click and started-intent pair and the long-press and confirm pair are each a single user action spread over two lines.

I want the arrangement shared and the three behaviours split. The folder, the two snapshots, the album and its grid become fields filled by an @Before method, openAlbum. Most of the existing setup lines stay where they are: they only lose their local declarations and become assignments. The comment about the two names sorting, and the one about setup() filling the adapter before it is read, still describe those lines. This needs a new import of org.junit.Before.

The actions become small private helpers that sit next to openAlbum. idle() runs the main looper. tap(position) performs the item click and returns shadowOf(album).getNextStartedActivity(). deleteAt(position) calls the long-click listener with grid, null, the position and 0, clicks BUTTON_POSITIVE on the latest AlertDialog, and then idles. The comment about idling letting the deletion and the adapter refresh finish moves into that helper's javadoc. viewer(intent) builds PhotoViewerActivity through setup() and returns it.

I considered keeping one test and only pulling out helpers. That would remove the repetition but keep the cascading failure, which is the main weakness. I also considered a JUnit rule or a base class, but a plain @Before plus four helpers fits a single test class and matches how the file already uses a private static snapshot helper.

The split gives three tests. listsBothSnapshots asserts the count of 2, idles, asserts child 1 has a drawable, and asserts neither file is open. opensTappedSnapshot calls tap(0), asserts the uri extra ends with newer's name, builds the viewer from that intent and asserts its image view has a drawable and newer is not open. deletesLongPressedSnapshot calls tap(0) to keep the intent, calls deleteAt(0), asserts newer is gone, older exists and the adapter count is 1, and finally calls viewer(view) on the intent for the deleted file. Every assertion of the old method is still there, each in the test that names its behaviour.

The deletion test taps before deleting even though it never inspects the intent's extra. It needs an intent the album itself produced to restart the viewer on the missing file, just as the old method reused view. The uri check lives in opensTappedSnapshot, so position 0 being newer is pinned there. The deletion test separately pins that newer is the one removed.

One behavioural difference needs watching. In the old method the looper had already been idled and a viewer opened before the long press. In the new deletion test the grid goes straight from openAlbum to tap and deleteAt. The long-click listener receives a null view and only a position, so it probably works from the adapter rather than from laid-out children. The idle inside deleteAt still runs before anything is asserted. Each test also runs in a fresh Robolectric environment, so the folder is recreated and both files are written again before every test. A deletion in one test cannot leak into another.

Take the listing test with the usual two files, 20250101_080000.jpg and 20250102_080000.jpg. The old method and the new one both see a count of 2, a drawable on child 1, and isOpen false for both. Now suppose the album stopped sorting newest first. Under the old method, the assertTrue on the uri extra would fail and stop the run, so nothing would report whether deletion still worked. Under the new tests, opensTappedSnapshot fails on that assertion. deletesLongPressedSnapshot then fails too, on newer.exists(), because deleteAt(0) removes the older file instead. listsBothSnapshots still passes. The failure pattern now points at ordering rather than at the whole album.

The file header described one flow checked "along the way", which stops being true. I rewrite it to say the two JPEGs are written afresh and opened in the album before every test, and that the tests check the isOpen conditions. The rest of its claims stay. The opening-test comment about the uri extra showing "on the next lines" becomes "on the next line", since only the assertTrue follows the tap now. The trailing comment on the deleted-file viewer still describes the call that follows it.

Nothing outside the class depends on the old method name, and the helpers are private. GridViewGalleryActivity, PhotoViewerActivity, R and isOpen are used exactly as before. The test's reach does not change, only its shape: the same folder path, file names, extras and assertions, split into three tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the snapshot album against a folder holding two real JPEG files. The grid lists both,
- * with the later name at position 0, and tapping that item starts the viewer on that file. A
- * confirmed long press deletes only that file and shrinks the grid to one item. Along the way it
- * checks, through isOpen, that the thumbnails and the full image leave no snapshot file open, and
- * that a viewer started again on the deleted file still sets up.
+ * Checks the snapshot album against a folder holding two real JPEG files, written afresh and
+ * opened in the album before every test. The grid lists both, with the later name at position 0,
+ * and tapping that item starts the viewer on that file. A confirmed long press deletes only that
+ * file and shrinks the grid to one item. Through isOpen the tests check that the thumbnails and
+ * the full image leave no snapshot file open, and that a viewer started again on the deleted file
+ * still sets up.
  */
 package jp.co.brivetor.smacame;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,49 +55,87 @@
 		return file;
 	}
 
-	@Test
-	public void listsSnapshotsAndDeletesLongPressedOne() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "SmaCame/" + UID);
+	/** The camera's folder and its two snapshots, written afresh for every test. */
+	private File folder, older, newer;
+	/** The album opened on the folder, and its grid. */
+	private GridViewGalleryActivity album;
+	private GridView grid;
+
+	@Before
+	public void openAlbum() throws Exception {
+		folder = new File(Environment.getExternalStorageDirectory(), "SmaCame/" + UID);
 		folder.mkdirs();
 		// The two names sort one before the other; the album puts the later one first, so position
 		// 0 below is "newer".
-		File older = snapshot(folder, "20250101_080000.jpg");
-		File newer = snapshot(folder, "20250102_080000.jpg");
+		older = snapshot(folder, "20250101_080000.jpg");
+		newer = snapshot(folder, "20250102_080000.jpg");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewGalleryActivity.class)
 				.putExtra("dev_nickname", "Porch").putExtra("images_path", folder.getPath()).putExtra("snap", UID);
 		// setup() drives the activity through create, start and resume, so the grid's adapter is
 		// filled before it is read.
-		GridViewGalleryActivity album = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
-		GridView grid = album.findViewById(R.id.gridview);
+		album = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
+		grid = album.findViewById(R.id.gridview);
+	}
+
+	/** Runs what is queued on the main looper, such as thumbnails or an adapter refresh. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the grid item at position and returns the intent the album starts for it. */
+	private Intent tap(int position) {
+		grid.performItemClick(null, position, 0);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the grid item at position and clicks the positive button of the confirmation
+	 * dialog; idling then lets the deletion and the adapter refresh finish.
+	 */
+	private void deleteAt(int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Builds a viewer from an intent the album started, through create, start and resume. */
+	private static PhotoViewerActivity viewer(Intent intent) {
+		return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listsBothSnapshots() {
 		assertEquals(2, grid.getAdapter().getCount());
 		// Thumbnails reach the grid through the main looper; idling it first makes child 1's
 		// drawable present when asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
 		assertFalse("a snapshot is left open", isOpen(newer) || isOpen(older));
+	}
 
+	@Test
+	public void opensTappedSnapshot() {
 		// Position 0 is the newer snapshot, as the "uri" extra of the started intent shows on the
-		// next lines.
-		grid.performItemClick(null, 0, 0);
-		Intent view = shadowOf(album).getNextStartedActivity();
+		// next line.
+		Intent view = tap(0);
 		assertTrue(view.getStringExtra("uri").endsWith(newer.getName()));
 		// Builds the viewer from the very intent the album started, so it opens the file the album
 		// chose.
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
-		assertNotNull(((ImageView) viewer.findViewById(R.id.img_view)).getDrawable());
+		assertNotNull(((ImageView) viewer(view).findViewById(R.id.img_view)).getDrawable());
 		assertFalse("the snapshot is left open", isOpen(newer));
+	}
 
+	@Test
+	public void deletesLongPressedSnapshot() {
+		// The intent for position 0 is kept so a viewer can be started on the file once it is gone.
+		Intent view = tap(0);
 		// The long press opens a confirmation dialog; deleting happens only after its positive
 		// button is clicked.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the deletion and the adapter refresh finish before the file and the count
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAt(0);
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		// the viewer of a snapshot gone meanwhile shows nothing
-		Robolectric.buildActivity(PhotoViewerActivity.class, view).setup();
+		viewer(view);
 	}
 }
